The image-grid module on the home page only lays its images out well when the module data carries a positive column count. When the count is missing or zero, the grid quietly collapses to a single column, so a row of three small tiles turns into three full-width images stacked on top of each other. The grid should instead pick a sensible layout by itself: spread the images across one row when there are only a few, and wrap them into rows once there are many. Modules that do specify a column count should look exactly as they do today.

Right now bindData fills the shared items list, then passes data.getColumn() straight to grid.setNumColumns, sets the ratio on the adapter and asks for a new layout. Nothing checks the value. If a module arrives without a column count, the model probably reports zero. The grid is a GridView subclass, and a GridView asked for zero columns falls back to one column. Every image then spans the full width and the module becomes a tall stack, which is almost never what the module was meant to show.

The earlier guard in bindData already rejects a missing list or a ratio that is not positive, and in that case it hides the title and shows an empty grid. Rejecting the whole module over a missing column count would be too harsh, because the list and ratio alone are enough to draw something reasonable. What is missing is a default that fits the content, and the content here is the item count.

The default I want is one column per item, so a handful of images sits in a single row. It needs an upper bound, because a list of ten or twelve images in one row would shrink every tile to a sliver. I am setting the cap at four columns, held in a constant with a comment so the limit has a name and one place to change it. The count must also never drop below one, so an empty list still gives the grid a valid value. I put this in a small static helper, resolveColumns, taking the requested count and the item count. It has no state, which makes it easy to reason about and easy to test without a view. bindData calls it in place of the raw getColumn() value. Items are added before the call, so items.size() already matches the list the adapter will show.

One alternative is to switch the grid to auto-fit mode and let it choose from a column width. This holder never sets a column width, though, and the right width depends on screen size and the image ratio. Deriving the count from the items keeps the layout predictable and leaves cell sizing where it already lives, in RatioImageView with the shared ratio.

Take a module with no column count, three items and ratio 1. Today setNumColumns receives 0, the grid shows one column, and the three square images stack to three times the screen width in height. With the helper, 0 is not positive, so the result is max(1, min(3, 4)), which is 3, and the three squares sit in one row. With the same missing count and ten items, today's result is again one column of ten. The helper returns 4, so the grid shows rows of four, four and two. A module that asks for 2 columns gets 2 under both versions, because any positive request passes through unchanged.

Negative values also get the fallback. That differs from today for every negative value: a GridView reads -1 as auto-fit and turns any other negative count into one column. Module data coming from a server probably never means auto-fit, and without a column width auto-fit would not give a useful grid here anyway. The requestLayout call after the adapter is notified stays as it is, and its comment about a new column count changing the height is still true. The empty-data path returns before the column logic and does not touch the column count. getType, the click handling and the adapter are also untouched.

The file's header comment currently says the column count comes from the bound model. That is no longer always true, so I am rewording it to describe the fallback. Nothing else in the program constructs the holder differently: the modules adapter still calls the same constructor, and the home page test still sees an ImageGridHolder at its position.

A test should call resolveColumns directly and pin down these cases: 0 requested with 3 items gives 3, 0 with 10 gives 4, 0 with no items gives 1, a negative request with 2 items gives 2, and a request of 2 with any item count gives 2. If the test reaches into the bound grid, it should also check that a module with no column count and three items ends up with three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a home-page module as an optional title above a grid of images whose column count and
- * image aspect ratio come from the bound model. The holder owns one list and hands it to the inner
+ * Shows a home-page module as an optional title above a grid of images whose image aspect ratio
+ * comes from the bound model. The column count comes from the model too when it is positive;
+ * otherwise the grid uses one column per item, up to a small cap. The holder owns one list and
+ * hands it to the inner
  * ArrayAdapter as its backing list, so bindData refills that list in place and then notifies the
  * adapter so the grid redraws. Each cell loads its picture with Glide, and tapping a cell runs
  * that item's action through performAction.
@@ -37,6 +39,12 @@
 
 public class ImageGridHolder extends BaseModuleViewHolder<ImageGridModel>
         implements AdapterView.OnItemClickListener {
+    /**
+     * Upper bound on the column count chosen when the model gives none, so a long list still
+     * wraps into rows instead of squeezing every image into one line.
+     */
+    private static final int MAX_FALLBACK_COLUMNS = 4;
+
     private AppCompatTextView title;
     private GridNoScrollView grid;
     private ImageGridAdapter adapter;
@@ -58,6 +66,18 @@
     @Override
     public int getType() {
         return HomeModuleModel.TYPE_IMAGE_GRID;
+    }
+
+    /**
+     * Picks the column count for the grid. A positive count from the model is used as is; a zero
+     * or negative one falls back to one column per item, capped at MAX_FALLBACK_COLUMNS and never
+     * below one.
+     */
+    private static int resolveColumns(int requested, int itemCount) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, Math.min(itemCount, MAX_FALLBACK_COLUMNS));
     }
 
     @Override
@@ -82,7 +102,8 @@
         }
         // grid
         items.addAll(data.getList());
-        grid.setNumColumns(data.getColumn());
+        // A missing column count would otherwise collapse the grid into a single column.
+        grid.setNumColumns(resolveColumns(data.getColumn(), items.size()));
         adapter.setRatio(data.getRatio());
         adapter.notifyDataSetChanged();
         // A new column count or item count changes the grid's height, so a fresh layout pass is
